All thirty-six public methods in this class print the same line, yet each one carries its own copy of the text and of the print call. Changing the line, or how it is written, means repeating the same edit thirty-six times, and one missed copy would quietly break the promise that it makes no difference which method is picked. The text and the write should live in one place, with the notes about them kept there too. Every existing method must keep its name, its signature and the exact output it gives today.

The class exists to offer thirty-six interchangeable static methods, printLine01 to printLine36, each of which writes one fixed line to standard output. The header comment says as much: every body is the same, so the caller's choice has no effect on the text. That is the contract I have to preserve, and it is also the thing the present code is worst at protecting.

Today the contract holds only because thirty-six separate bodies happen to agree. Each contains its own System.out.println call with its own copy of the literal "Gmrmvy32976". Nothing ties the copies together. If someone altered the text in printLine17 and overlooked printLine18, the class would still compile, and the header comment would simply become untrue without any warning.

The explanatory comments suffer from the same scattering. The remark that the literal is a compile-time constant sits in printLine01, the remark about System.setOut sits in printLine32, and the remark that the caller gets no sign of whether the write succeeded sits in printLine35. All three are true of every method, but a reader who opens printLine10 meets none of them, and one who opens printLine32 may suppose that method is special.

So I want one private static method, printFixedLine, that owns both the literal and the println call, with all thirty-six public bodies reduced to a call to it. After that the sameness of the methods is a matter of structure. A change to the text or to the stream is made once, and no method can be left behind.

A smaller step would be to pull out only the literal as a private constant and leave the println calls where they are. That would guard the text but not the write: a switch from println to something else, or to another stream, would still need thirty-six edits. With a single private method the literal appears exactly once anyway, so a constant on top of it would add a name without removing any repetition.

Another way would be to keep the body of printLine01 and let the other thirty-five call it. It needs no new method, but it gives one public member a hidden role its number does not suggest. Someone who later wanted to alter printLine01 alone would alter everything. It would also mean passing args along, which suggests the argument matters when it does not. A private method with no parameters says plainly that nothing from the caller is used.

Merging the thirty-six methods into one public method would remove the most repetition, but it is not open to me. The methods are public and static, and other code probably calls at least some of them by name. I keep every name, the String [] args parameter and the void return, so that existing source still compiles and already compiled callers still link.

Two calls show that the outcome does not move. With printLine01(null), the present body ignores the argument and prints Gmrmvy32976 followed by the line separator. Under the new body, printLine01 calls printFixedLine, which performs the same println with the same literal, so the output is again Gmrmvy32976 and a line separator. The null is never dereferenced in either form.

With printLine32(new String[] {"a", "b"}) the result is the same line once more, now and afterwards; neither "a" nor "b" appears. If the caller has first redirected output through System.setOut, the line lands in the replacement stream in both forms, because System.out is read at the moment of the call. I must not store the stream in a static field of the class, since that would fix whichever stream was current when the class was initialised.

The comments need care, because some of them stop being true. The Javadoc on printLine01 explains that any argument gives the same output since the body refers to nothing but the literal. Once the body calls another method, that reason is wrong although the conclusion stands. I restate it with the reason that remains valid: the argument is never read.

The three inline remarks move to printFixedLine, where the literal and the write will be. Left in place they would sit above a plain method call and describe code that is no longer beneath them. I keep their content and only join them up. The header comment also gains a short mention that the public methods all go through the private one, and it says that the count of thirty-six refers to the public methods, which keeps the number right.

The order of the methods is slightly odd: printLine28 stands between printLine19 and printLine21, and printLine20 stands between printLine27 and printLine29. It looks like a harmless slip, and it has no effect on callers. I leave it alone, because moving methods about would blur a change whose whole claim is that only the bodies differ. It does mean I should check by number that all thirty-six are converted, and not rely on the eye following the sequence.

The side effects I can think of are small. Each call goes through one more method, which is negligible next to a write to a stream. If the write throws, for instance because System.out has been set to null, the same exception reaches the caller, with one extra frame in its stack trace. Code that lists the declared methods by reflection would find one more, though a lookup limited to public methods would not. The name printFixedLine also does not start with printLine, so a search by that prefix still finds only the numbered methods.

A test should pin down the contract across the whole set and not just a sample. It can replace System.out with a stream over a byte array, call each of printLine01 to printLine36 with null, with an empty array and with a filled one, and compare what was captured with "Gmrmvy32976" plus System.lineSeparator() every time, restoring the real stream in a finally block. Finding the methods by their numbered names would also prove that all thirty-six are still there and public. Such a test should pass against both the present bodies and the new ones, which is exactly what I want from this change.

@@ -1,5 +1,6 @@
 /*
- * Offers thirty-six static, stateless methods that each write one fixed line to standard output.
+ * Offers thirty-six public static, stateless methods that each write one fixed line to standard
+ * output, all of them through the private printFixedLine.
  * Because every body is the same, which method a caller picks has no effect on the text produced,
  * and no call order is required.
  */
@@ -8,89 +9,87 @@
 public class SampleDelta {
 
 	/**
-	 * Passing null, an empty array or any contents gives the same output, since the body refers to
-	 * nothing but the literal.
+	 * Passing null, an empty array or any contents gives the same output, since the argument is
+	 * never read.
 	 */
 	public static void printLine01(String [] args){
-		// The literal is a compile-time constant, so the same String instance is used on every
-		// call and no new String is built for the text.
-		System.out.println("Gmrmvy32976");
+		printFixedLine();
 	}
 
 	public static void printLine02(String [] args){
-		System.out.println("Gmrmvy32976");
+		printFixedLine();
 	}
 
 	public static void printLine03(String [] args){
-		System.out.println("Gmrmvy32976");
+		printFixedLine();
 	}
 
 	public static void printLine04(String [] args){
-		System.out.println("Gmrmvy32976");
+		printFixedLine();
 	}
 
 	public static void printLine05(String [] args){
-		System.out.println("Gmrmvy32976");
+		printFixedLine();
 	}
 
 	public static void printLine06(String [] args){
-		System.out.println("Gmrmvy32976");
+		printFixedLine();
 	}
 
 	public static void printLine07(String [] args){
-		System.out.println("Gmrmvy32976");
+		printFixedLine();
 	}
 
 	public static void printLine08(String [] args){
-		System.out.println("Gmrmvy32976");
+		printFixedLine();
 	}
 
 	public static void printLine09(String [] args){
-		System.out.println("Gmrmvy32976");
+		printFixedLine();
 	}
 
 	public static void printLine10(String [] args){
-		System.out.println("Gmrmvy32976");
+		printFixedLine();
 	}
 
 	public static void printLine11(String [] args){
-		System.out.println("Gmrmvy32976");
+		printFixedLine();
 	}
 
 	public static void printLine12(String [] args){
-		System.out.println("Gmrmvy32976");
+		printFixedLine();
 	}
 
 	public static void printLine13(String [] args){
-		System.out.println("Gmrmvy32976");
+		printFixedLine();
 	}
 
 	public static void printLine14(String [] args){
-		System.out.println("Gmrmvy32976");
+		printFixedLine();
 	}
 
 	public static void printLine15(String [] args){
-		System.out.println("Gmrmvy32976");
+		printFixedLine();
 	}
 
 	public static void printLine16(String [] args){
-		System.out.println("Gmrmvy32976");
+		printFixedLine();
 	}
 
 	public static void printLine17(String [] args){
-		System.out.println("Gmrmvy32976");
+		printFixedLine();
 	}
 
 	public static void printLine18(String [] args){
-		System.out.println("Gmrmvy32976");
+		printFixedLine();
 	}
 
 	public static void printLine19(String [] args){
-		System.out.println("Gmrmvy32976");
+		printFixedLine();
 	}
 
 	public static void printLine28(String [] args){
-		System.out.println("Gmrmvy32976");
+		printFixedLine();
 	}
 
 	/**
@@ -98,69 +97,78 @@
 	 * instance, and a subclass can only hide it, not override it.
 	 */
 	public static void printLine21(String [] args){
-		System.out.println("Gmrmvy32976");
+		printFixedLine();
 	}
 
 	public static void printLine22(String [] args){
-		System.out.println("Gmrmvy32976");
+		printFixedLine();
 	}
 
 	public static void printLine23(String [] args){
-		System.out.println("Gmrmvy32976");
+		printFixedLine();
 	}
 
 	public static void printLine24(String [] args){
-		System.out.println("Gmrmvy32976");
+		printFixedLine();
 	}
 
 	public static void printLine25(String [] args){
-		System.out.println("Gmrmvy32976");
+		printFixedLine();
 	}
 
 	public static void printLine26(String [] args){
-		System.out.println("Gmrmvy32976");
+		printFixedLine();
 	}
 
 	public static void printLine27(String [] args){
-		System.out.println("Gmrmvy32976");
+		printFixedLine();
 	}
 
 	public static void printLine20(String [] args){
-		System.out.println("Gmrmvy32976");
+		printFixedLine();
 	}
 
 	public static void printLine29(String [] args){
-		System.out.println("Gmrmvy32976");
+		printFixedLine();
 	}
 
 	public static void printLine30(String [] args){
-		System.out.println("Gmrmvy32976");
+		printFixedLine();
 	}
 
 	public static void printLine31(String [] args){
-		System.out.println("Gmrmvy32976");
+		printFixedLine();
 	}
 
 	public static void printLine32(String [] args){
-		// If System.out has been replaced through System.setOut, the line goes to that stream
-		// instead of the console.
-		System.out.println("Gmrmvy32976");
+		printFixedLine();
 	}
 
 	public static void printLine33(String [] args){
-		System.out.println("Gmrmvy32976");
+		printFixedLine();
 	}
 
 	public static void printLine34(String [] args){
-		System.out.println("Gmrmvy32976");
+		printFixedLine();
 	}
 
 	public static void printLine35(String [] args){
-		// Returns nothing, so the caller gets no sign of whether the write succeeded.
-		System.out.println("Gmrmvy32976");
+		printFixedLine();
 	}
 
 	public static void printLine36(String [] args){
+		printFixedLine();
+	}
+
+	/**
+	 * Writes the one line that every public method of this class prints. The literal is a
+	 * compile-time constant, so the same String instance is used on every call and no new String
+	 * is built for the text.
+	 */
+	private static void printFixedLine(){
+		// If System.out has been replaced through System.setOut, the line goes to that stream
+		// instead of the console. Nothing is returned, so the caller gets no sign of whether the
+		// write succeeded.
 		System.out.println("Gmrmvy32976");
 	}
 
